The overheat check in TemperatureManager always treats SIOP level 2 or above as overheated, and callers cannot see the level itself. Some camera flows need to react earlier or later, or log and decide on the raw level. Please make the overheat threshold configurable per instance, keeping 2 as the default. Also expose the current SIOP level, and reject thresholds that would flag devices lacking the property.

Today isOverHeatedBySIOP reads sys.siop.curlevel through SemSystemProperties.getInt with a default of 0. It compares the result against a literal 2 and returns true when the level is at least that. The level is held only in a local, so a caller gets a single yes or no and never the number. The 2 is written straight into the comparison, so there is no way to tune the cut-off. A fragment that wants to disable a feature at level 1, or only at level 3, would have to read the property itself, duplicating the property name and the missing-property default.

I want to keep the existing behaviour exactly for current users. Both fragment implementations only construct the manager and register and unregister the listener. A default of 2 held in a per-instance field therefore leaves them untouched. I considered passing the threshold through the constructor. But that adds a second constructor shape for an option most callers never set, so a setter with a matching getter fits better. The raw reading moves into its own public method returning the property value. isOverHeatedBySIOP then calls that method, still logs "isOverHeatedBySIOP: " with the level, and compares against the field instead of the literal. The field is volatile because the check and the setter may well run on different threads in a camera app. The cost of that is nil.

The main edge case is the lower bound. A missing property reads as 0. A threshold of 0 or anything negative would make every device without the property look overheated. The setter therefore rejects values below 1 with an IllegalArgumentException that includes the offending value. There is no upper bound. A very large threshold simply means the check never fires, and a caller might intend that. The broadcast path through handleSIOPLevelChanged is separate and driven by extras rather than the level, so it stays as it is. The comment above the comparison currently says level 2 or above counts as overheated. It needs to say that the overheat level decides, with 2 as the default.

Consider an example with the property at 1. Today isOverHeatedBySIOP returns false. With the default threshold it still returns false. After setOverheatLevel(1) it returns true, and getSIOPLevel returns 1 in all cases. With the property absent, the level reads 0 and the check returns false under any accepted threshold, because the smallest allowed threshold is 1. Now take level 3 with setOverheatLevel(4): today the check would say true, and with the new setting it says false.

A test should stub the system property to fixed values such as 0, 1, 2 and 3. It should assert that the default threshold reproduces the old results: false, false, true, true. It should assert that a raised or lowered threshold shifts the boundary accordingly, and that getSIOPLevel echoes the stubbed value. It should also check that setOverheatLevel(0) and setOverheatLevel(-1) throw while leaving the previous threshold in place.

@@ -24,6 +24,8 @@
     private static final String SIOP_SYS_PROP = "sys.siop.curlevel";
     private Context mContext;
     private TemperatureManagerListener mTemperatureManagerListener = null;
+    private static final int DEFAULT_OVERHEAT_LEVEL = 2;
+    private volatile int mOverheatLevel = DEFAULT_OVERHEAT_LEVEL;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -40,12 +42,35 @@
         mContext = context;
     }
 
+    /**
+     * Returns the current SIOP level read from the system property. A missing property reads as 0.
+     */
+    public int getSIOPLevel(){
+        return SemSystemProperties.getInt(SIOP_SYS_PROP, 0);
+    }
+
+    /**
+     * Sets the SIOP level at or above which isOverHeatedBySIOP reports true. The default is 2.
+     * Values below 1 are rejected, since a missing property reads as 0 and would otherwise count
+     * as overheated.
+     */
+    public void setOverheatLevel(int level){
+        if(level < 1){
+            throw new IllegalArgumentException("Overheat level must be at least 1: " + level);
+        }
+        mOverheatLevel = level;
+    }
+
+    public int getOverheatLevel(){
+        return mOverheatLevel;
+    }
+
     public boolean isOverHeatedBySIOP(){
-        // A missing property reads as 0. Level 2 or above counts as overheated, so level 1 gives
-        // false and level 2 gives true.
-        int mLevelSIOP = SemSystemProperties.getInt(SIOP_SYS_PROP, 0);
+        // A missing property reads as 0. A level at or above the overheat level (2 by default)
+        // counts as overheated, so with the default level 1 gives false and level 2 gives true.
+        int mLevelSIOP = getSIOPLevel();
         Log.e(TAG,"isOverHeatedBySIOP: "+mLevelSIOP);
-        if(mLevelSIOP >= 2){
+        if(mLevelSIOP >= mOverheatLevel){
             return true;
         }
         return false;
